When a level is loaded, any object code that the sprite layer does not recognise is silently given frame 0 and never drawn, so a typo in level data shows up only as a missing object. The load step should report unknown codes and summarise what it loaded.

Today `load` copies the codes, then runs a switch over `(char)this.kinds[i]` that assigns a sheet frame and bumps `trapCount` for 'O' and 'P' and `blinkCount` for 'J'. There is no default branch. Any other byte leaves `typeCodes[i][0]` at its array default of 0. Because `paint` also switches on `kinds[i]` with no case for it, the object simply never appears. Nothing prints, so a bad letter in the level table, or a lowercase letter where an uppercase one was meant, is hard to trace back to its source.

I want to add a default case that prints the offending character, its numeric value and its index, and says it will not be drawn. I also want one summary line after `blinkOn` is sized that gives `objectCount`, `trapCount`, `blinkCount` and the number of unknown codes. I am choosing `System.out.println` because the file already targets MIDP and has no logging library. Console output is what emulators show. I considered throwing on an unknown code, but that would change behaviour for level data that loads fine today, and the comment on `load` promises that unknown codes are tolerated. The counts in the summary come straight from the fields, so they will also show if those counters hold unexpected values, for example after a second `load` on the same layer.

The unknown count is a local declared just before the assignment loop, so it resets on every call. Known codes keep exactly their current frames. No field, return value or drawing path changes. The only visible difference is console output during loading, so every caller compiles and behaves as before. A test should feed a code array that contains one unrecognised byte. It should check that the warning names that index and that the summary counts it, and that a clean array reports zero unknowns.

For example, with codes "CDZ", the present lines print nothing and object 2 silently gets frame 0. The new lines print "SpriteLayer: codigo desconocido 'Z' (90) en el objeto 2, no se dibujara" and then "SpriteLayer: 3 objetos, 0 trampas, 0 parpadeantes, 1 desconocidos". With codes "OJ" and zeroed counters, the summary reads "2 objetos, 1 trampas, 1 parpadeantes, 0 desconocidos", and no warning is printed.

@@ -110,6 +110,9 @@
         this.directions = new int[4];
         this.active = new boolean[4];
 
+        // Contar los codigos que no se reconocen.
+        int unknownCount = 0;
+
         // Asignar los codigos.
         for (int i = 0; i < this.objectCount; i++)
         {
@@ -149,6 +152,12 @@
                     this.typeCodes[i][0] = 7;
                     this.blinkCount++;
                     break;
+                default:
+                    // Reportar el codigo desconocido; nunca se dibuja.
+                    unknownCount++;
+                    System.out.println("SpriteLayer: codigo desconocido '" + (char)this.kinds[i] + "' ("
+                            + this.kinds[i] + ") en el objeto " + i + ", no se dibujara");
+                    break;
             }
 
             this.initialX[i] = initialXs[i];
@@ -162,6 +171,10 @@
         {
             this.blinkOn[i] = true;
         }
+
+        // Informar el resumen del nivel cargado.
+        System.out.println("SpriteLayer: " + this.objectCount + " objetos, " + this.trapCount + " trampas, "
+                + this.blinkCount + " parpadeantes, " + unknownCount + " desconocidos");
 
         // Restablecer los enemigos.
         for (int i = 0; i < 4; i++)
